When a user closes this reward dialog, the confirm request goes out, but its outcome is thrown away. The screen that opened the dialog cannot tell whether the prize was confirmed or the request failed, so it can neither refresh its state at the right moment nor tell the user that something went wrong.

Let the opening screen optionally learn how the request ended, including which cirId it was for and, on failure, the code and message. The dialog should still close straight away, and screens that do not ask for the outcome must see no difference.

The dialog sends its confirm request through `api.confirm(map)` and subscribes with a `DefaultObserver` whose `onSuccess` and `onFail` bodies are both empty. The comment above that call says so openly: the reply is not awaited, and both the result and any failure are dropped. So the one piece of code that learns whether the prize was confirmed does nothing with the knowledge, and it offers no way for anybody else to get it.

That matters to whoever opens the dialog. `HomeFr` builds one with `getActivity()`, a prize amount and a `cirId`, and after that it has no link to the request. The platform's own dismiss listener does not fill the gap, because the dialog closes as soon as the request has been started. Dismissal therefore means "a button was tapped", not "the server has answered". A screen that refreshes on dismissal would probably race the request and could read the old state.

The obvious alternative is to hold the dialog open until the reply arrives. I don't want that here. The dialog calls `setCancelable(false)`, so a slow or failing network would leave the user in front of a window they cannot back out of, unless I also added a progress state and a retry path. It would also change what every existing user of the dialog sees. Reporting the outcome separately and leaving the closing behaviour alone is smaller and safer.

So I'll add a nested interface, `OnConfirmListener`, with one method for each ending: `onConfirmed(int cirId)` and `onConfirmFailed(int cirId, int code, String msg)`. They mirror the two callbacks the observer already has, so there is nothing to translate. I pass `cirId` back because a screen may reuse one listener for several dialogs in a row, and by the time a reply comes in, the dialog it belongs to has normally gone. I leave the success payload out: it is typed as `HttpResult<Object>`, so a caller could do little with it without guessing its shape.

The listener goes in through a setter, not an extra constructor parameter. The existing three-argument constructor then stays exactly as it is, and the call in `HomeFr` compiles and behaves as before. A setter named `setOnConfirmListener` also sits naturally beside the listener setters that `Dialog` itself has. The field starts out null, and each observer callback checks for that before calling, so a dialog with no listener goes on ignoring the reply.

Timing is the part that needs care. The reply normally arrives after the window has closed, and the screen behind it may have been left in the meantime. I therefore read the field when the reply comes in instead of copying it when the request is sent. That gives the owner a simple way out: passing null to the setter, for instance when its view is destroyed, stops a later call even though the request is still running. The setter's Javadoc has to say this, because a caller who touches views in the callback without thinking about it would run into trouble.

There is a cost in object lifetime. The observer now reaches a field of the dialog, so the dialog and its `mContext` stay reachable until the request ends. As an anonymous class created in an instance method, the observer most likely held the dialog already, so I don't expect this to be a new burden. The listener itself is an additional reference, and clearing it releases that one. I see no need for weak references on a single short request.

Take a dialog built with `cirId` 42. If the request fails and the observer gets `onFail(500, "busy")`, the present body is empty, so the code and the message vanish and the screen knows nothing. With a listener set, the same failure leads to `onConfirmFailed(42, 500, "busy")`. If the request succeeds, today's `onSuccess` is just as silent, while the new one calls `onConfirmed(42)`. With no listener set, both cases end with nothing happening, as they do now.

Two things depend on code outside this class and still have to be checked. I assume that `RxUtils::toObservable` moves the reply to the main thread, which is probably why it is there, and that `DefaultObserver` routes network errors as well as server-side refusals into `onFail`. If the first were wrong, listeners would have to switch threads themselves. I make no promise about threads in the Javadoc, and I note that the message may be null, since it is handed through untouched.

Some comments have to move with the code. The one above `api.confirm(map)` would become false, because the callbacks are no longer empty. The class comment should mention the new option. The note above `setCancelable(false)` says that every exit goes through "a listener"; once the class has a listener of its own that is ambiguous, so I'll make it say click listener.

A test should pin down four cases with a stubbed reply: success calls only `onConfirmed` with the dialog's `cirId`; failure calls only `onConfirmFailed` with the same code and message the observer received; no listener means no call and no exception; and a listener cleared between the tap and the reply is not called. The last is the most valuable, since copying the listener too early would break it without any visible sign.

@@ -3,6 +3,9 @@
  * tapped, it sends a confirm request for cirId and then closes. Window sizing and cancel rules are
  * set in onCreate after the layout is inflated, and the dialog cannot be dismissed by a back press
  * or by touching outside.
+ *
+ * The dialog does not wait for the reply to the confirm request. A caller that needs to know how the
+ * request ended can set an OnConfirmListener, which is normally called after the dialog has closed.
  */
 package com.quavetro.clockin.dialog;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavetro.clockin.api.ClockInApi;
 import com.velvevia.common.R;
@@ -32,6 +36,24 @@
     private final Context mContext;
     private final String prizeAmount;
     private final int cirId;
+    // Null unless the caller asked for the outcome of the confirm request.
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told how the confirm request ended. The cirId is the one the dialog was created with, so one
+     * listener can serve several dialogs.
+     */
+    public interface OnConfirmListener {
+        /**
+         * The confirm request succeeded.
+         */
+        void onConfirmed(int cirId);
+
+        /**
+         * The confirm request failed. code and msg are passed on as received; msg may be null.
+         */
+        void onConfirmFailed(int cirId, int code, String msg);
+    }
 
     /**
      * prizeAmount is shown as given, with no formatting before setText.
@@ -41,6 +63,16 @@
         this.mContext = context;
         this.cirId = cirId;
         this.prizeAmount = prizeAmount;
+    }
+
+    /**
+     * Sets the listener for the outcome of the confirm request, or clears it with null.
+     *
+     * The reply normally arrives after the dialog has closed, when the screen that opened it may
+     * be gone too. Clearing the listener before then stops the call, but not the request.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -58,8 +90,8 @@
         lp.width = ScreenUtils.getScreenWidth(mContext);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // With cancel disabled, every exit goes through a listener that first calls submit, so
-        // each tap on either button sends the confirm request.
+        // With cancel disabled, every exit goes through a click listener that first calls submit,
+        // so each tap on either button sends the confirm request.
         setCancelable(false);
     }
 
@@ -85,17 +117,23 @@
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
         ClockInApi api = retrofit.create(ClockInApi.class);
-        // The reply is not awaited: the click handler dismisses as soon as this call returns, and
-        // the empty callbacks drop both the result and any failure.
+        // The reply is not awaited: the click handler dismisses as soon as this call returns. The
+        // listener is read only when the reply arrives, so one cleared by then is not called.
         api.confirm(map)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirmed(cirId);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirmFailed(cirId, code, msg);
+                        }
                     }
                 });
     }
